The web screen tests check each entry point along a single path. The upload through the page bridge is only tried with a .png, so nothing shows that the reported extension follows the picked file. A screen launched with HTML is never checked for its header title or the HTML it loads. The viewer is only opened on a later page. The inner screen's back button is untested. The lazy fragment is not shown to stay empty before it is asked to load. These cases need covering so that regressions in them get caught.

The test class drives the web screens through a shared rule and a few static helpers, `title` and `caller`. Most entry points have exactly one test. The help page reached from the mine tab checks the back button against the page history. The recipe button checks the header, the separate title bar and the loaded HTML. Two tests call the "android" bridge on a screen launched with `IntentUtil.goToWebHtmlAct`: one for an upload and one for `showPic`. One test covers the inner screen's URL and its close button. The last two cover the fragment.

The upload test is the most detailed, and it is also the narrowest. It writes a three-byte file named photo.png, returns its URI as the pick result and asserts the exact javascript: URL, including `"ext":"png"`. Because only one file name is used, a bridge that always reports "png" would pass just as well as one that takes the extension from the picked file. A second upload with a different name and different bytes is the natural way to pin that down.

Repeating the whole upload sequence in a second test would copy about fifteen lines of bridge lookup, picker check, file writing, result delivery and waiting. I prefer to move that sequence into a private helper that takes the screen, the file name and the bytes, and returns the URL the screen loads in reply. The existing test keeps its exact assertion on the returned URL. The ACTION_PICK check moves into the helper, so it still runs for every upload, and no check is dropped. The existing comments about the picker and the asynchronous answer move with the code they describe. The test keeps the comment about the extension and the Base64 of 1, 2, 3 being AQID.

For the new case I pick photo.jpg with the bytes 4, 5, 6. Worked through by hand, 0x04 0x05 0x06 split into the six-bit groups 1, 0, 20 and 6, which are B, A, U and G. Under the present lines only the png case runs and yields `[{"ext":"png","data":"AQID"}]`. With the new case the same screen is expected to yield `[{"ext":"jpg","data":"BAUG"}]` for the jpg file. The jpg test asserts that whole javascript: URL, so the action name and the quoting are pinned as well.

Both bridge tests fetch the bridge with the same long cast through `shadowOf(...).getJavascriptInterface("android")`. A second small helper that returns the bridge of a screen's `base_webview` keeps the new tests short. The upload helper uses it too. I leave the existing `showPic` test as it is, because rewriting it buys nothing.

The `showPic` test opens two pictures at index 1 and checks the page count and the current item. An index that happens to equal the last position does not separate "starts at the given index" from "starts at the end". I add a second call with three names at index 0 and expect three pages with item 0 current. With index 0 and three pages, both the count and the position differ from the existing case, so a hard-coded value in either place would fail one of the two tests.

A screen launched with HTML is never asked for its title or its content. The recipe test shows that, for that path, the header carries the given title and the content goes in through `loadDataWithBaseURL`. The inner test shows the header title for a URL launch. I add a test that launches with the title "报事" and the HTML "<p>上传</p>". It expects that title in the header and expects the last loaded data to contain the HTML. It also expects the last loaded URL to be null.

The null expectation is already implied by the upload test, which waits for `getLastLoadedUrl() != null` and then expects the bridge's javascript: URL. If the screen had loaded a URL at start, that wait would end at once on the wrong value. For the null check I add a static import of `assertNull` rather than writing `assertEquals(null, ...)`.

The inner screen's test only covers the right header button closing it. The help page test shows how the left button behaves on the base screen: with history it calls `goBack` once and the screen stays open, and without history it finishes. `InnerWebActivity` is launched through the same rule and has the same `base_header_lbtn_img` and `base_webview` ids. It is probably built on the same base screen, so I expect the same behaviour. The new test toggles `setCanGoBack` on the shadow and makes the same three assertions as the help page test, so a divergence between the two screens would show up.

For the lazy fragment, the comment already states the contract: in lazy mode the content loads only when `lazyLoadUrl` is called. The test only checks the after state, though, so a fragment that loaded eagerly on attach would still pass. I sharpen it by idling the main looper after `commitNow`. Before calling `lazyLoadUrl`, it asserts that both the last loaded data and the last loaded URL are null. Idling first matters. Without it, a load posted during attach would not have run yet, and the null check would pass for the wrong reason.

Under the present lines, an eager fragment fed "%3Cp%3E..." would pass, because the final data contains the decoded body either way. With the new check, the same fragment fails at the first `assertNull`. The final assertion on "<body><p>停水通知</p></body>" stays exactly as it was.

There are a few edge cases in the helper. The lambda passed to `AppDriver.await` captures the local `page`, which is effectively final, as before. The upload helper writes into `web.getCacheDir()`, like the original. Each test launches its own screen, so the second file does not collide with the first. The helper declares `IOException` the way the original test method did, and both upload tests keep `throws IOException`.

Nothing outside the test class changes. The `AppDriver` calls, `IntentUtil` methods, shadows and resource ids are the ones the file already uses. The only new import is the static `assertNull` from JUnit, and the new helpers are private to the class. No existing assertion is loosened. The png URL, the picker action, the two-page viewer, the help page history and the lazy body check are all asserted exactly as before.

Together, the new cases pin these things down: the upload extension follows the picked file, the starting page of the viewer follows the given index, and a screen launched with HTML shows its title and loads data rather than a URL. They also pin the inner screen's back behaviour and the lazy fragment staying empty until asked.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,36 @@
      */
     private static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The bridge a screen registered on its WebView as "android", taken from the WebView's
+     * registered interfaces so a test can call it directly, as the page's script would call it.
+     */
+    private static JavaScriptInterface bridge(Activity activity) {
+        return (JavaScriptInterface) shadowOf((WebView) activity.findViewById(R.id.base_webview)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Asks the bridge to upload one picture, answers the picker with a cache file of the given name
+     * and bytes, and returns the javascript: URL the screen loads in reply.
+     */
+    private static String uploadPicked(BaseWebActivity web, String name, byte[] bytes) throws IOException {
+        WebView page = web.findViewById(R.id.base_webview);
+        // Asking to upload one picture starts a picker for a result with ACTION_PICK.
+        bridge(web).call("upload", "{\"type\":\"\",\"max\":\"1\",\"length\":\"1\"}");
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The file's URI is returned as the pick result; the answer then comes back
+        // asynchronously as a javascript: URL.
+        File photo = new File(web.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppDriver.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -105,30 +136,37 @@
     }
 
     @Test
+    public void htmlPageShowsItsTitleAndLoadsTheHtmlAsData() {
+        // A screen launched with HTML shows the given title in the header and hands the HTML to
+        // the WebView as data rather than loading a URL.
+        Intent intent = IntentUtil.goToWebHtmlAct(caller(), "报事", "<p>上传</p>");
+        BaseWebActivity web = AppDriver.launch(BaseWebActivity.class, intent);
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.base_webview));
+
+        assertEquals("报事", title(web));
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<p>上传</p>"));
+        assertNull(shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void pageUploadsAPickedPhotoThroughTheBridge() throws IOException {
         Intent intent = IntentUtil.goToWebHtmlAct(caller(), "报事", "<p>上传</p>");
         BaseWebActivity web = AppDriver.launch(BaseWebActivity.class, intent);
-        WebView page = web.findViewById(R.id.base_webview);
-
-        // The bridge is taken from the WebView's registered interfaces and called directly, as the
-        // page's script would call it.
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("android");
-        // Asking to upload one picture starts a picker for a result with ACTION_PICK.
-        bridge.call("upload", "{\"type\":\"\",\"max\":\"1\",\"length\":\"1\"}");
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // Writes a three-byte .png file into the cache and returns its file URI as the pick
-        // result; the answer then comes back asynchronously as a javascript: URL.
-        File photo = new File(web.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppDriver.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // The callback names the action and passes a JSON list holding the extension and the
-        // Base64 of the bytes; 1, 2, 3 encode to AQID.
-        assertEquals("javascript:h5Bridge('upload','[{\"ext\":\"png\",\"data\":\"AQID\"}]')", shadowOf(page).getLastLoadedUrl());
+
+        // A three-byte .png file is picked. The callback names the action and passes a JSON list
+        // holding the extension and the Base64 of the bytes; 1, 2, 3 encode to AQID.
+        assertEquals("javascript:h5Bridge('upload','[{\"ext\":\"png\",\"data\":\"AQID\"}]')",
+                uploadPicked(web, "photo.png", new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void pageUploadsAPickedJpgWithItsOwnExtension() throws IOException {
+        Intent intent = IntentUtil.goToWebHtmlAct(caller(), "报事", "<p>上传</p>");
+        BaseWebActivity web = AppDriver.launch(BaseWebActivity.class, intent);
+
+        // The reported extension follows the picked file's name, and 4, 5, 6 encode to BAUG.
+        assertEquals("javascript:h5Bridge('upload','[{\"ext\":\"jpg\",\"data\":\"BAUG\"}]')",
+                uploadPicked(web, "photo.jpg", new byte[]{4, 5, 6}));
     }
 
     @Test
@@ -147,6 +185,19 @@
     }
 
     @Test
+    public void pageShowsThreePicturesFromTheFirst() {
+        Intent intent = IntentUtil.goToWebHtmlAct(caller(), "报事", "<p>图片</p>");
+        BaseWebActivity web = AppDriver.launch(BaseWebActivity.class, intent);
+
+        // With three names and index 0 the viewer opens with three pages, starting on the first.
+        bridge(web).call("showPic", "{\"list\":[\"a.png\",\"b.png\",\"c.png\"],\"index\":0}");
+        BasePhotoAct photos = AppDriver.follow(web);
+        RollPagerView pager = photos.findViewById(R.id.photo_rollPage);
+        assertEquals(3, pager.getViewPager().getAdapter().getCount());
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+    }
+
+    @Test
     public void innerPageLoadsItsUrlAndCloses() {
         // The inner web screen loads the given URL as is, and its right header button finishes it.
         Intent intent = IntentUtil.goToInnerWebAct(caller(), "服务", "https://h5.example/inner.html");
@@ -155,6 +206,23 @@
         assertEquals("服务", title(web));
         assertEquals("https://h5.example/inner.html", shadowOf((WebView) web.findViewById(R.id.base_webview)).getLastLoadedUrl());
         AppDriver.click(web.findViewById(R.id.base_header_rbtn_tv));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void innerPageGoesBackThroughItsHistoryBeforeClosing() {
+        // Like the help page, the inner screen's left header button goes back once while the page
+        // has history and finishes the screen once it has none.
+        Intent intent = IntentUtil.goToInnerWebAct(caller(), "服务", "https://h5.example/inner.html");
+        InnerWebActivity web = AppDriver.launch(InnerWebActivity.class, intent);
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.base_webview));
+
+        shadow.setCanGoBack(true);
+        AppDriver.click(web.findViewById(R.id.base_header_lbtn_img));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(!web.isFinishing());
+        shadow.setCanGoBack(false);
+        AppDriver.click(web.findViewById(R.id.base_header_lbtn_img));
         assertTrue(web.isFinishing());
     }
 
@@ -180,6 +248,12 @@
         fragment.setHtml("%3Cp%3E%E5%81%9C%E6%B0%B4%E9%80%9A%E7%9F%A5%3C%2Fp%3E");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Attaching alone loads nothing, even after pending work has run; the content waits for
+        // lazyLoadUrl.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowWebView before = shadowOf((WebView) fragment.getView().findViewById(R.id.base_webview));
+        assertNull(before.getLastLoadDataWithBaseURL());
+        assertNull(before.getLastLoadedUrl());
         fragment.lazyLoadUrl();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
